On the top-up screen the amount controls drift out of step with each other. The starting amount of 100 never reaches the "amount to pay" line. A typed amount is shown raw ("200" rather than "200.00"). A preset tile stays red after the user types a different amount, so the screen can show one amount selected and another entered. The tiles, the entry field and the amount line should always agree, whether the amount comes from a tile or from typing, and from the moment the screen opens. This matters because the user confirms the amount from these cues before paying.

Today the screen has three ways of showing the amount: the editable field et_pay, the four preset tiles tv_one, tv_two, tv_five and tv_ten, and the amount line tv_pay. They are kept in step by three separate mechanisms, and each one has a gap.

The first gap is at start-up. initView() calls et_pay.setText("100") before it attaches the TextWatcher, and the comment above that call says so outright. The first value never passes through afterTextChanged, so tv_pay keeps whatever its layout gives it, probably a placeholder, while the field says 100. No tile is painted from code either, so whether tv_one looks selected depends only on the layout.

The second gap is in the formatting. afterTextChanged writes "0.00" for empty input and otherwise copies the editable as it is. The comment there admits that "200" shows as "200" and not "200.00". The empty case already uses two decimals, so the line switches format as soon as the user types.

The third gap is the tile highlight. Only the click cases repaint tiles: each calls check() to paint all four black, sets et_pay, and paints itself red. Typing never touches the tiles. If I tap 500 and then type 250, tile 500 stays red while the field and tv_pay say 250. Typing "100.00" after tapping 500 leaves 500 red even though the amount now equals a preset.

The root cause is that the tile highlight belongs to the click handler, while the text belongs to the watcher. I want a single point of truth. Every change to et_pay, whether from a tile, from typing or from the initial value, goes through the watcher, and the watcher updates both tv_pay and the highlight. The tiles then only put their amount into the field.

One alternative is to keep the click code as it is and add highlight clearing to the watcher. That would repaint twice on every tile tap, and the tile's own red would depend on the order in which setText fires the watcher and the click code runs. Moving all painting into the watcher is simpler and cannot disagree with the field. Setting the tile amount inside click leaves the tile cases nearly identical, so I fold them into one helper, selectPreset, which sets the text and moves the cursor to its end with setSelection. Without that the cursor would sit at position 0 after a tap, which is awkward for editing.

For the start-up value, I attach the watcher first and then call selectPreset with the first preset. "100" then flows through the same path: tv_pay shows "100.00" and tv_one turns red. The old comment about the value bypassing the watcher becomes false, so I replace it.

The preset amounts are currently string literals scattered across the click cases. I gather them into one array, PRESET_AMOUNTS, ordered like a small helper that returns the four tile views. Matching a typed amount to a tile is then a loop over the same index. The request to the server still receives exactly the text in et_pay, because pay() is left alone. Tapping the 200 tile still puts "200" into the field, and that is what gets sent, as before.

Formatting needs care so that tv_pay never misstates what pay() sends. I only treat text as an amount when it matches digits optionally followed by a dot and at most two decimals. Such text is parsed with BigDecimal and shown with setScale(2). The regex guarantees a scale of at most 2, so setScale without a rounding mode cannot throw. For anything else, such as "12.345", "abc" or an exponent form, I show the text as typed instead of rounding or hiding it. Those inputs would probably be rejected by StringUtil.isNum in pay() anyway, which still has to be checked. Still, the display should not pretend to a cleaner amount than the field holds. Empty input keeps "0.00". BigDecimal accepts a trailing dot, so "12." parses and shows "12.00". I keep a try/catch for NumberFormatException as a cheap safety net, although the pattern should already exclude bad input.

Highlight matching compares by value with compareTo rather than by string. Typing "100.00" or "100.0" therefore selects the 100 tile, which is what the user means. Text that does not parse, or matches no preset, leaves all tiles black. That is the honest state: no preset is selected. check() still does the reset, and I add a short comment to it explaining that the highlight helper repaints the selected tile afterwards.

Here are two examples. Tap 500, then type 250. Today tv_pay shows "250" and tile 500 stays red. With the new code tv_pay shows "250.00" and no tile is red. Now tap 500 and replace the text with "100.00". Today tv_pay shows "100.00" but tile 500 stays red. Now tv_pay shows "100.00" and tile 100 is red. Clearing the field gives "0.00" and no red tile in both versions, except that today the last tapped tile stays red.

Other edge cases are minor. Leading zeros such as "007" display as "7.00" while "007" is sent. That is the same value, so I accept it. check() now runs on every keystroke, which costs four colour sets and is trivial. The channel rows, isWeiChat, the two requests, the loading dialog and the payment hand-off are untouched. The click method keeps its name and its single View parameter, because the generated binding calls target.click with the tapped view. The tile cases stay in the @OnClick list.

A test should pin down several things. On start-up tv_pay reads "100.00" and only tv_one is red. Each tile tap sets et_pay to its amount with the cursor at the end, and makes only that tile red. Typing a non-preset amount clears every highlight. Typing "200.00" highlights tv_two. Typing "12.345" shows "12.345" unchanged in tv_pay. An empty field shows "0.00".

The only new import is java.math.BigDecimal, which comes from the standard library. Everything else the change calls, such as TextUtils, getResources().getColor and the colour resources, is already used in this class.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
      */
     boolean isWeiChat = true;
 
+    /**
+     * The preset amounts, in the same order as the tiles returned by presetTiles().
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "1000"};
+
+    /**
+     * A plain amount: digits, optionally followed by a dot and at most two decimal digits. Only
+     * text of this shape is formatted for tv_pay or matched against the presets.
+     */
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d{0,2})?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +87,6 @@
     }
 
     void initView() {
-        // This is set before the watcher is attached, so this first value does not pass through
-        // afterTextChanged; only later changes to et_pay reach tv_pay.
-        et_pay.setText("100");
         et_pay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,16 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input shows "0.00". Otherwise the raw text is copied unformatted, so
-                // typing "200" shows "200", not "200.00".
-                tv_pay.setText(editable.length() <= 0 ? "0.00" : editable);
+                // Every change to et_pay, typed or set by a tile, refreshes both the shown
+                // amount and the tile highlight.
+                syncAmount(editable.toString());
             }
         });
-    }
-
-    /**
-     * Each preset tile first resets all four tile colours through check() and then marks itself
-     * red, so only one preset looks selected at a time.
+        // The watcher is attached first so that the starting amount passes through it too:
+        // tv_pay shows "100.00" and the first tile is marked from the start.
+        selectPreset(PRESET_AMOUNTS[0]);
+    }
+
+    /**
+     * Each preset tile only puts its amount into et_pay. The watcher then marks the tile that
+     * matches the amount red, so only one preset looks selected at a time, and none once the
+     * amount is changed to something that is not a preset.
      */
     @OnClick({R.id.btn_pay, R.id.tv_one, R.id.tv_two, R.id.tv_five, R.id.tv_ten, R.id.rl_weichat, R.id.rl_zhifubao})
     public void click(View view) {
@@ -109,24 +122,16 @@
                 pay();
                 break;
             case R.id.tv_one:
-                check();
-                et_pay.setText("100");
-                tv_one.setTextColor(getResources().getColor(R.color.app_view_font_red));
+                selectPreset(PRESET_AMOUNTS[0]);
                 break;
             case R.id.tv_two:
-                check();
-                et_pay.setText("200");
-                tv_two.setTextColor(getResources().getColor(R.color.app_view_font_red));
+                selectPreset(PRESET_AMOUNTS[1]);
                 break;
             case R.id.tv_five:
-                check();
-                et_pay.setText("500");
-                tv_five.setTextColor(getResources().getColor(R.color.app_view_font_red));
+                selectPreset(PRESET_AMOUNTS[2]);
                 break;
             case R.id.tv_ten:
-                check();
-                et_pay.setText("1000");
-                tv_ten.setTextColor(getResources().getColor(R.color.app_view_font_red));
+                selectPreset(PRESET_AMOUNTS[3]);
                 break;
             // The two channel rows only switch isWeiChat and its indicator; they start no payment.
             case R.id.rl_weichat:
@@ -240,6 +245,9 @@
         new AliPayUtils(this, "").payV2(payinfo);
     }
 
+    /**
+     * Paints all four preset tiles black; highlightPreset() then repaints the selected one.
+     */
     void check() {
         tv_one.setTextColor(getResources().getColor(R.color.app_view_font_balck));
         tv_two.setTextColor(getResources().getColor(R.color.app_view_font_balck));
@@ -248,6 +256,78 @@
     }
 
     /**
+     * The preset tiles, in the same order as PRESET_AMOUNTS.
+     */
+    private TextView[] presetTiles() {
+        return new TextView[]{tv_one, tv_two, tv_five, tv_ten};
+    }
+
+    /**
+     * Puts a preset amount into et_pay and moves the cursor to its end. tv_pay and the tile
+     * highlight follow through the watcher.
+     */
+    private void selectPreset(String amount) {
+        et_pay.setText(amount);
+        et_pay.setSelection(amount.length());
+    }
+
+    /**
+     * Brings tv_pay and the tile highlight in line with the text now in et_pay.
+     */
+    private void syncAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        tv_pay.setText(formatAmount(text, amount));
+        highlightPreset(amount);
+    }
+
+    /**
+     * Returns the amount for plain text such as "200" or "12.5", or null for empty text and
+     * anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty input shows "0.00" and a plain amount is shown with two decimals, so "200" shows
+     * "200.00" and "12.5" shows "12.50". Any other text is shown as typed, so tv_pay never
+     * shows a tidier amount than the one pay() would send.
+     */
+    private String formatAmount(String text, BigDecimal amount) {
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        // PLAIN_AMOUNT allows at most two decimals, so setScale(2) never has to round.
+        return amount == null ? text : amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Resets all tiles through check() and marks red the one whose amount equals the given one,
+     * compared by value so "100.00" still selects the 100 tile. A null amount or one that
+     * matches no preset leaves every tile black.
+     */
+    private void highlightPreset(BigDecimal amount) {
+        check();
+        if (amount == null) {
+            return;
+        }
+        TextView[] tiles = presetTiles();
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                tiles[i].setTextColor(getResources().getColor(R.color.app_view_font_red));
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the choice and swaps the indicators: the chosen row gets the light red circle and the
      * other gets gray. Each row's child at index 1 must be an ImageView, or the cast throws.
      */
